The audience chart can only be driven by touch. On a device or setup that moves focus with a D-pad, keyboard or similar controller, there is no way to pick or adjust a posting time in this view, because it never takes focus and ignores key presses. Left and right should step the selection to the previous or next time in the day's profile. With nothing selected, a key press should choose the first time available. On today's date it must obey the same "not before now plus two minutes" rule that touch selection follows. Drawing and bus events should match touch selection.

Today the view reacts to input only through onTouchEvent. ACTION_DOWN and ACTION_MOVE go to setSelectedX, which maps the x position onto the canvas and turns it into a time. It snaps that time to a key of audienceForDayByTime with floorKey, and on dates not after today it pushes anything before now plus two minutes forward with ceilingKey. Nothing in the constructor makes the view focusable, and there is no onKeyDown override. A user who moves through the screen with directional keys skips past the chart and can never choose a time there. The only other paths to a selection are the skip-to-time event and the public setSelectedTime method, neither of which the user can fire from this view.

The data already suits stepping. audienceForDayByTime is a NavigableMap, and its keys are exactly the times a selection may land on. Moving by one key is a direct lowerKey or higherKey call. No pixel arithmetic is needed, so stepping does not depend on the canvasWidth and touchWidth values that onDraw stores.

I considered reusing setSelectedX by converting the selected time back to an x with xForTime and nudging it by some pixel amount. That would tie the step size to the canvas width and to sloppyEdgeWidth. A forward nudge smaller than the gap between keys would snap back to the same key through floorKey, so the press would do nothing. Stepping over map keys avoids that and always lands on a real key. I add a private stepSelectedTime(boolean forward) for this and an onKeyDown override that calls it for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key goes to super.onKeyDown, so the platform's default handling for centre and enter stays as it was.

The rules mirror touch selection. If the map is empty, which is the state before setWeeklyProfile has run, the method returns false at once. The guard is needed because firstKey would throw on the empty map. If nothing is selected, a press in either direction picks the first key on dates after today, and ceilingKey of the cutoff otherwise. That matches the key setSelectedX falls back to for early touches. If something is selected, forward uses higherKey and backward uses lowerKey.

Then I apply the cutoff. When afterToday is false and the candidate is before now plus two minutes, a backward step is refused. A forward step jumps to ceilingKey of the cutoff. The forward case matters because selectedTime can arrive through onScheduleTimeSkipToTimeEvent and need not be a key, or even lie after now. Stepping forward from such a time should reach the first allowed key and not stop short of it.

The method returns false when no key can be reached: at either end of the day, before the cutoff, or with no data. onKeyDown passes that value back, so the framework can move focus out of the view instead of swallowing the press. When a key is found, the method calls setSelectedTime and returns true. That call already posts ScheduleTimeSetEvent and calls postInvalidate only when the time actually changes, so keyboard selection produces the same bus traffic and redraw as touch selection.

Here are two examples with keys at 09:00, 09:30 and 10:00, on today's date with now at 09:20, so the cutoff is 09:22. At present, pressing right on the view does nothing because the view never receives focus. With the new lines and nothing selected, right gives ceilingKey(09:22) = 09:30, so 09:30 is selected and a set event is posted. A second right press gives higherKey(09:30) = 10:00. Left from 10:00 returns to 09:30. Left again finds lowerKey(09:30) = 09:00, which is before 09:22, so the method returns false and the selection stays at 09:30. On a date after today, nothing selected and left pressed, firstKey gives 09:00 directly.

For the view to receive key events at all, the constructor has to call setFocusable(true). I put this next to setWillNotDraw(false), inside the block that runs only outside edit mode. In the layout editor describer is never injected, so keeping the view unfocusable there means stepSelectedTime is never reached with a null describer. A caller will notice one thing: the chart now takes part in focus traversal in whatever layout holds it, probably the suggested schedule screen. Touch behaviour does not change. onTouchEvent and setSelectedX stay the same.

Several comments become incomplete and need mending. The class header says touches go through setSelectedX and describes no other input, so I add a sentence about left and right stepping between profile time keys. The comment on audienceForDayByTime says its keys are the only times a touch can select. It should also cover key presses and mention lowerKey and higherKey next to floorKey and ceilingKey. The comment on afterToday describes the haze and the forward push in setSelectedX, and it now also has to say that key stepping never moves the selection before the cutoff.

I also need the KeyEvent import, placed next to the existing MotionEvent import in alphabetical order. Everything else the new code calls is already in this class or in NavigableMap and LocalTime. That includes describer.now().toLocalTime().plusMinutes(2), which setSelectedX and isAfterNow already use in the same form.

I am not touching onDraw. A focused view could draw a focus indicator, but the selected marker and header already show where the selection is, and the prompt text still appears when nothing is selected. Adding a focus ring would be a separate visual decision. reset and the skip-to-time handler keep working as before. A later arrow press simply steps from whatever time they left in selectedTime.

A test should pin down several cases. With a profile loaded for a date after today and nothing selected, right selects the first key and left does the same. Repeated right presses walk through the keys in order and return false at the last key without changing the selection. On today's date with a controlled describer.now(), left cannot go below the first key at or after now plus two minutes. From a selected time before the cutoff, right jumps to that first allowed key. Before any profile arrives, both keys return false and post nothing. Each successful step should post exactly one ScheduleTimeSetEvent carrying the new time.

@@ -5,7 +5,8 @@
  * DateCarouselView.ItemCentered event from the bus reaches onDateItemCentered, which loads the
  * day's profile through setWeeklyProfile and triggers a redraw. Touches go through setSelectedX,
  * which maps the x position to a time, snaps it to a profile time key and passes it to
- * setSelectedTime. setSelectedTime posts set or unset events on the bus. Touch mapping reads the
+ * setSelectedTime. Left and right D-pad keys step the selection to the previous or next profile
+ * time key instead. setSelectedTime posts set or unset events on the bus. Touch mapping reads the
  * canvas size that the last onDraw stored.
  */
 package com.sydefen.android.moose.compose.schedule;
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -93,8 +95,9 @@
   private WeeklyProfile profile = null;
   private Day day = Day.SUNDAY;
   /**
-   * When false, the haze covers times before now plus two minutes, and setSelectedX pushes earlier
-   * touches forward to the first key at or after that cutoff.
+   * When false, the haze covers times before now plus two minutes, setSelectedX pushes earlier
+   * touches forward to the first key at or after that cutoff, and D-pad stepping never moves the
+   * selection before it.
    */
   private boolean afterToday = false;
   private List<LocalTime> suggestedTimes = Collections.emptyList();
@@ -118,8 +121,8 @@
   private LocalTime sixPM = new LocalTime(18, 0);
 
   /**
-   * Its keys are the only times a touch can select; floorKey and ceilingKey snap touches onto
-   * them.
+   * Its keys are the only times a touch or key press can select; floorKey and ceilingKey snap
+   * touches onto them, and lowerKey and higherKey step between them for the D-pad.
    */
   private NavigableMap<LocalTime, WeeklyProfile.AudienceCountAtTime> audienceForDayByTime = ImmutableSortedMap.of();
 
@@ -306,6 +309,8 @@
 
       // Ensures onDraw is called for this custom View.
       setWillNotDraw(false);
+      // Focusable so the D-pad keys reach onKeyDown and can step the selection.
+      setFocusable(true);
     }
   }
 
@@ -593,6 +598,54 @@
     return false;
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Left and right step through the profile's time keys so the selection can be moved without
+    // touch. Other keys fall through to the default handling.
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+      return stepSelectedTime(false);
+    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      return stepSelectedTime(true);
+    }
+
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Moves the selection one key later or earlier. With nothing selected, the first selectable key
+   * is chosen in either direction. Returns false when there is no key to move to, so focus can
+   * leave the view.
+   */
+  private boolean stepSelectedTime(boolean forward) {
+    // firstKey would throw before a profile has filled the map.
+    if (audienceForDayByTime.isEmpty()) {
+      return false;
+    }
+
+    LocalTime cutoff = describer.now().toLocalTime().plusMinutes(2);
+    LocalTime next;
+    if (selectedTime == null) {
+      next = afterToday ? audienceForDayByTime.firstKey() : audienceForDayByTime.ceilingKey(cutoff);
+    } else if (forward) {
+      next = audienceForDayByTime.higherKey(selectedTime);
+    } else {
+      next = audienceForDayByTime.lowerKey(selectedTime);
+    }
+
+    // On dates not after today the same cutoff as setSelectedX applies: stepping back stops at it,
+    // and stepping forward from an earlier time jumps to the first key at or after it.
+    if (next != null && !afterToday && next.isBefore(cutoff)) {
+      next = forward ? audienceForDayByTime.ceilingKey(cutoff) : null;
+    }
+
+    if (next == null) {
+      return false;
+    }
+
+    setSelectedTime(next);
+    return true;
+  }
+
   public LocalTime getSelectedTime() {
     return selectedTime;
   }
